A parking space can only be checked for whether it is bookable at this moment. One that opens next week is reported as unavailable, even if the driver wants to park the week after. Let screens ask whether a space can be booked for a chosen start time, following the same rules on enabled spaces, waiting lists and opening dates. The existing "available now" answer must stay the same.

isAvailableToBookNow joins three conditions: the space is enabled, it is not on a waiting list, and availableFrom is either null or not later than the current time. The first two do not depend on a date, but the third does, and its reference point is fixed to Calendar.getInstance() inside the method. A screen where the driver has already picked a start therefore cannot ask the question it needs answered, and would have to rebuild the rule from the raw fields.

I want the reference point to be an argument, so I am adding isAvailableToBookAt(start: Calendar) and letting isAvailableToBookNow call it with the current time. The alternative is to leave the present method alone and write a second one beside it, but then the treatment of null and of equal dates would exist twice and could drift apart. I also prefer a separate name to an optional parameter on isAvailableToBookNow, because "now" would be misleading with a future date and Java callers do not get Kotlin defaults without extra annotation. Calendar suits the parameter because getStartTimeRestrictions already hands out its bounds in that type, so a caller probably holds one.

Take an enabled space with waitingList false and availableFrom set to 10 June 09:00, checked on 1 June. The present method returns false, and it still does, since 10 June is after 1 June. For a start of 15 June 09:00 the new method returns true, because availableFrom is not after that start. For 5 June it returns false. If the same space has waitingList set to true, every start gives false, including 15 June.

The boundary needs care. Today a date equal to the current time counts as available, because the code negates after rather than calling before. I keep that form, so a start of exactly 10 June 09:00 is accepted. The comparison moves from two Calendar objects to two Date values, which still compares instants, and start.time only reads the argument, so the caller's Calendar is not modified. A null availableFrom still means no opening date stands in the way. The earliest and latest start from getStartTimeRestrictions remain a separate question: a past start can pass this check, and the comment on the new method says that those bounds are not applied. The description at the top of the file also needs to cover both methods.

A test should pin down a start before, exactly at and after availableFrom, plus a null availableFrom. It should also show that a disabled space and a waiting-list space are refused even for a start well past the opening date. For isAvailableToBookNow, one space with an opening date in the past and one with an opening date in the future are enough to show that its answers hold.

@@ -2,8 +2,9 @@
  * Models a bookable parking space as a data class of nullable fields and derives display and
  * booking rules from them. getPaymentTimingType folds phone prebookings and post-pay permission
  * into a code from 1 to 4, which getStartTimeRestrictions turns into earliest and latest start
- * Calendars passed to a callback, built by startInPast and startInFuture. isAvailableToBookNow
- * combines enabled, waitingList and availableFrom.
+ * Calendars passed to a callback, built by startInPast and startInFuture. isAvailableToBookAt
+ * combines enabled, waitingList and availableFrom for a given start, and isAvailableToBookNow
+ * applies the same rule to the current time.
  */
 package com.welrivex.yourparkingspace.models
 
@@ -145,10 +146,22 @@
     }
 
     fun isAvailableToBookNow(): Boolean {
-        // A null availableFrom counts as available, as does a date at or before now; only a later
-        // date blocks booking.
-        val isAvailable = availableFrom?.let { !Calendar.getInstance().apply { time = it }.after(Calendar.getInstance()) } ?: true
+        return isAvailableToBookAt(Calendar.getInstance())
+    }
 
-        return enabled && !waitingList && isAvailable
+    /**
+     * Applies the availability rule to a chosen start, so a space whose availableFrom still lies
+     * ahead can be booked for a start at or after that date. The bounds given by
+     * getStartTimeRestrictions are not applied here.
+     */
+    fun isAvailableToBookAt(start: Calendar): Boolean {
+        // A disabled space or one with a waiting list cannot be booked for any start.
+        if (!enabled || waitingList) {
+            return false
+        }
+
+        // A null availableFrom counts as available, as does a date at or before the start; only a
+        // later date blocks booking.
+        return availableFrom?.let { !it.after(start.time) } ?: true
     }
 }
